The dialog that asks how many days ahead to be notified offers only a spinner for the number. Most people want one of a few usual lead times: the same day, one week, two weeks or about a month. Today they must step or type their way there from whatever value the dialog opens with. Please offer 0, 7, 14 and 30 days for direct selection in the dialog. Picking one should only fill in the number, so it can still be adjusted. OK must still be needed to accept it, and cancelling must still count as an abort.

The dialog has one input, the spinner held in jTUebertrag. It starts with the value the caller passes in, OK stores the spinner value in saldo, and Cancel or closing the window leaves saldo null. That contract is sound and I want to keep it exactly. What is missing is comfort: every lead time has to be reached through the spinner, however common it is.

The need shows in a simple case. Suppose the dialog opens with 3 and the user wants two weeks. Under the present lines the only way to 14 is to work the spinner up from 3 or to overwrite the number by hand, and then press OK. With a row of buttons below the spinner, one click on 14 puts 14 into it, and OK stores 14 as before. The caller gets the same Integer either way.

The first decision is what a click should do. A button could store its number in saldo and close the dialog at once, which saves one more click. I decide against that, because it would create a second way to accept a value next to OK, and a slip of the mouse would be final. If the button only sets the spinner, a user who wants 16 days can click 14 and step up by two. The rule that only OK yields a result also survives unchanged.

That choice keeps the abort case simple too. Take a dialog opened with 3 where the user clicks 30 and then Cancel. The click changes the spinner and nothing else, so saldo is still null and getTage returns null, just as it does now when someone changes the spinner and cancels. The birthday list builds this dialog and then reads getTage into an Integer. Its constructor call and its handling of the result need no change.

For the values I take 0, 7, 14 and 30. Zero is worth a button because it means a notification on the day itself, and the others are one week, two weeks and roughly a month. They go into one constant array, and the buttons are built from it in a loop, so altering the selection later is a matter of one line. All four are modest numbers that should lie well inside what the spinner accepts, but its limits still have to be checked against the array whenever a larger value is added.

The buttons carry the bare number as their text. Words such as week or month would need several new translations and would leave open whether a month means 30 or 31 days, while the number is exactly what appears in the spinner after the click. The tooltip adds the unit and the direction, for example 7 followed by the translated "Tage (vorher)". The frame around the row gets the title "Schnellauswahl", which goes through dict like other texts. An entry for it probably has to be added to the translations, and I should check what translate gives for an unknown text.

On layout, the centre of the dialog currently holds only the panel from getJPanel1. I could add a second row inside that panel, but the width of the button row would then affect the space the spinner gets. Instead I put a small panel with a BorderLayout in the centre, with the present panel in its middle and the new row at its south edge. The spinner panel itself stays untouched, and the OK and Cancel row still sits at the bottom of the dialog.

For the buttons I use a plain JButton. The existing JMABButton seems meant for icons here, and I don't want to depend on how it treats a text label. The new row is created on first request and kept in a field, the same pattern getJPSouth follows with jPanel2. The listener looks up jTUebertrag only when a button is pressed, so it doesn't matter in which order the panels are built.

One edge case deserves a look by hand. If someone types into the spinner and then clicks a quick button without confirming the typed text, the field loses focus first and the button sets its value afterwards, so the button should win. That rests on how the spinner panel commits its text, which I still have to check. Clicking the button for the value already set should simply leave that value in place.

A test has to cope with the constructor blocking until the dialog closes, so it would need to drive the buttons from an event queued beforehand. It should pin down that opening with 3, pressing 14 and then OK gives 14, and that pressing 14 and then Cancel gives null. It should also check that pressing 0 and then OK gives 0 and not null, since zero is a real choice and must not look like an abort. Finally, opening with 3 and pressing OK straight away must still give 3. The comment at the top of the file should say that the quick selection never sets the result by itself.

@@ -4,6 +4,8 @@
  * blocks until it closes, so the caller reads getTage after the constructor returns. OK stores the
  * spinner value in saldo. Cancel and the window close button leave saldo null, which is how a
  * caller tells an abort from a choice.
+ * The quick selection buttons only put a common number of days into the spinner. They neither
+ * close the dialog nor touch saldo, so their value counts only once OK is pressed.
  */
 package de.belnevex.emps.orga.dialog;
 
@@ -25,6 +27,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -67,6 +70,12 @@
 	private JMABButton jBOk ;
 	private JPanel jPCenter ;
 	private JxSpinnerZahlPanel jTUebertrag ;
+	private JPanel jPSchnellauswahl = null;
+	/**
+	 * Common numbers of days, each offered as a button. 0 means the day itself. The values have to
+	 * lie within the range of the spinner.
+	 */
+	private static final int[] TAGE_SCHNELLAUSWAHL = {0, 7, 14, 30};
 	/**
 	 * Stays null unless OK is pressed.
 	 */
@@ -78,7 +87,11 @@
 	private void initialize() {
 		this.setLayout(new BorderLayout());
 		this.add(getJPSouth(),BorderLayout.SOUTH);
-		this.add(getJPanel1(),BorderLayout.CENTER);
+		// The quick selection gets its own row, so its width does not affect the spinner layout.
+		JPanel jPMitte = new JPanel(new BorderLayout());
+		jPMitte.add(getJPanel1(),BorderLayout.CENTER);
+		jPMitte.add(getJPSchnellauswahl(),BorderLayout.SOUTH);
+		this.add(jPMitte,BorderLayout.CENTER);
 
 		JxImageIcon icon = graphic.getIconsForPerson().getPerson();
 		JPanel jPanel = graphic.getGraphicsDialog().getDialogPicture(icon,
@@ -107,6 +120,37 @@
 		return jPCenter;
 	}
 	private final double p = TableLayout.PREFERRED;
+
+	/**
+	 * Row with one button for each entry of TAGE_SCHNELLAUSWAHL.
+	 */
+	private JPanel getJPSchnellauswahl() {
+		if (jPSchnellauswahl == null) {
+			jPSchnellauswahl = new JPanel();
+			jPSchnellauswahl.setBorder(BorderFactory.createTitledBorder(dict.translate("Schnellauswahl")));
+			for (int tage : TAGE_SCHNELLAUSWAHL) {
+				jPSchnellauswahl.add(createSchnellauswahlButton(tage));
+			}
+		}
+		return jPSchnellauswahl;
+	}
+
+	/**
+	 * Creates a button that puts the given number of days into the spinner.
+	 */
+	private JButton createSchnellauswahlButton(final int tage) {
+		JButton button = new JButton(String.valueOf(tage));
+		button.setToolTipText(tage + " " + dict.translate("Tage (vorher)"));
+		button.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				// Only the spinner changes here. The dialog stays open, so the value can still
+				// be adjusted or dropped with Cancel.
+				jTUebertrag.setValue(tage);
+			}
+		});
+		return button;
+	}
+
 	private JPanel getJPSouth() {
 		if (jPanel2 == null) {
 			jPanel2 = new JPanel();
